A request that gets an HTTP error status, such as 404 or 500, hands the server's error page back to the caller as if it were the requested data. The bytes, stream, text and JSON calls should give the same null result they give for a network failure.

Right now fetchResponse returns null only when execute() throws an IOException. Its own comment says an HTTP error status still yields a response. That response then goes through bytesFromResponse, streamFromResponse or stringFromResponse exactly like a successful one. Take a GET that answers 404 with an HTML body "Not Found". Today stringByGet returns "Not Found". bytesByGet returns those bytes run through the read coding, which can fail or give garbage because an error page was never encoded. jsonByPost passes the page to JsonUtils.parseJsonObject, which probably just fails to parse. The caller cannot tell a server error from content. The documented contract, that failures become a null result, does not hold for error statuses.

The simplest place to fix this is fetchResponse, since every request method funnels through it. After the call, if the response exists but isSuccessful() is false, I print the status code and URL, close the response and set it to null. Each reader then already treats null as failure. I could check the status in each of the three readers instead, but that repeats the same test three times and would still leave jsonByPost to parse whatever comes back. Closing matters for the stream path: streamFromResponse would otherwise hand out a stream tied to an open error response, and dropping it without closing would leak the connection.

isSuccessful() covers codes 200 to 299. OkHttp follows redirects by default, so 3xx rarely reaches this point. A 304 would now become null, which seems acceptable here since nothing sends conditional requests. After the fix, the 404 example gives null from stringByGet and from jsonByPost (assuming the parser returns null for null input), and "HTTP 404 for " plus the URL is printed to stderr. A 200 response behaves exactly as before. The old comment inside fetchResponse and the class header both describe error statuses, so I update both to match.

A test should run a local server answering 500 and check that bytesByGet, streamByGet, stringByGet and jsonByPost all return null. It should also check that a 200 response still comes through unchanged.

@@ -2,8 +2,9 @@
  * Implements the HTTP service on OkHttp. Every request goes through fetchResponse, which applies
  * the caller's headers, posts when a body is given and executes the call synchronously on the
  * calling thread. The response body is then read as bytes, a stream or text, and is passed through
- * the read coding when one is set. Network and read failures are printed and become a null result
- * rather than an exception. newService starts from this client's builder, so derived services keep
+ * the read coding when one is set. Network and read failures, and responses whose status is not
+ * 2xx, are printed and become a null result rather than an exception. newService starts from this
+ * client's builder, so derived services keep
  * its configuration.
  */
 package com.evrovan.framework.net;
@@ -85,11 +86,18 @@
         Response response = null;
         try {
             // execute() blocks until the response arrives, so this cannot run on the Android main
-            // thread. An HTTP error status still yields a response; only an IOException gives
+            // thread. An HTTP error status still yields a response here; only an IOException gives
             // null.
             response = mHttpClient.newCall(builder.build()).execute();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // An error status carries an error page instead of the requested content, so it is
+        // printed, closed and turned into the same null result as a network failure.
+        if (response != null && !response.isSuccessful()) {
+            System.err.println("HTTP " + response.code() + " for " + url);
+            response.close();
+            response = null;
         }
         return response;
     }
